Several palette colors exist under two names that are supposed to stay equal: the background color and White, and the brand colors and their Blue 80 counterparts. Today only comments say so. If someone changes one and forgets the other, the app runs with mismatched colors and nothing reports it. We want a warning in the log that names the two colors and their values when such a pair disagrees. We also want a way to see the whole loaded palette in the log when detailed logging is on. With matching colors and default logging, nothing new should appear, and every color must stay as it is.

The palette holds every color as a static long filled once at class load, and some of those colors are the same color under two names. The comment above backgroundColor says that it repeats White's literal and that both lines must be edited to keep them equal. The comment above brandColor says the same thing about brandColor and brandColorDark against Blue80 and Blue80Dark, and even warns that the names drift apart unless both fields are changed together. So the rule is known and written down, but nothing acts on it.

That matters because a drift is quiet by nature. A wrong color is still a valid long, so it compiles, loads and draws. What a user would see is a screen where one surface is a slightly different shade from another, and whoever looks into it has to guess whether the cause is the palette, the theme or the composable. The file is the only place that knows which names are meant to agree, so it is the right place to say when they do not.

Take a concrete case. Both White and backgroundColor come from the literal 4294967295. Suppose someone softens White to 4294638330 and leaves backgroundColor alone. With the present lines the class loads, getWhite returns the value built from the new literal, backgroundColor keeps the one built from 4294967295, and no message exists anywhere. With the new lines the first load logs a warning that reads "backgroundColor (0x...) no longer matches White (0x...); the two are meant to be equal", with the two stored longs in hex where the dots are. The colors themselves are exactly what they would have been; only the silence goes away.

The obvious alternative is to remove the possibility of drift by writing backgroundColor = White and brandColor = Blue80. I decide against that here. The aliases are written as separate literals, and a designer may one day want the brand color to part from the blue scale on purpose. Tying the fields together takes a position on the palette's design, while a warning only reports that the documented rule is broken. If the split turns out to be intended, the matching check is one line to drop along with the comment.

Throwing is the other option, and it is clearly worse. An exception in a static initializer surfaces as an ExceptionInInitializerError on the first use of any color, and later uses fail too. Crashing every themed screen over a shade of white is out of proportion. A warning is the right weight: it is visible at the usual default level, and it leaves the app usable.

Gray40 and Gray40Dark need a separate decision. They are also built from the same literal, but the comment there only notes that fact and says that editing one leaves the other unchanged; it does not say they have to agree. A light and a dark entry are normally free to differ, so a warning on that pair would fire the day someone gives the dark gray a proper value of its own. I leave it out of the check and say so in the comment, so that nobody adds it later out of a sense of symmetry.

The equal grays are still worth seeing when someone is looking at the palette as a whole, which is the second half of the need. When a color looks wrong on a device, the first question is what value was actually loaded, and at present that takes a debugger or a throwaway print. So at FINE level I log every color once, with light and dark entries side by side. For Gray40 that gives a line of the form "Gray40 = 0x..., Gray40Dark = 0x... (same value)", with the note at the end because the two longs are equal. For backgroundColor, whose dark counterpart comes from 4281084974 rather than 4294967295, the line carries both values and should have no such note.

What gets printed is the stored long, the result of t0.e, and not the literal in the source. I keep it that way because the stored value is what callers receive, and keeping the literals as well would mean a second copy of every number, which is precisely the kind of duplication that causes drift. The cost is that the hex in the log may not look like the literal; that relation depends on t0.e and should be checked once before anyone reads the output against a design sheet. The comparison relies on equal literals giving equal longs, which is probably safe for a plain conversion but also rests on t0.e.

For the logger I use java.util.logging, since it is in the standard library and brings in no dependency. Naming it after the class through getName keeps the logger name in step with the package. The logger field has to stand before the static block, and the static block has to come after the last color, because static fields and blocks run in textual order. If the check stood above any of the color fields it reads, the compiler would reject it as an illegal forward reference.

Cost is small and paid once. The three comparisons of longs run at class load, and the strings for a warning are built only when a pair differs. The palette listing sits behind an isLoggable test, so with FINE off none of its strings are built. Since none of this lives in a getter, reading a color during composition stays a plain field return. The product update confirmation dialog, for instance, reads getWhite as a long, and it gets the same long as before.

One limit follows from doing this at load time: the FINE level has to be set before the first color is read, or the listing is missed for that process. I accept that, because the values are final and one listing is all there is to say. A public method to print the palette on request would get around it, but it would widen the surface of a class whose whole job is to hand out colors, and nothing suggests a caller needs it.

The comments have to keep up as well. The header says that each field is a long and that every field is read through a getter, which stops being true once a logger field is there, so it should speak of color fields. It should also mention the check and the listing. The two comments that ask for paired edits should say what happens if someone forgets, because that is where the person changing a literal is looking.

A test should attach a handler to the logger named after the class before anything touches a color, then trigger the load and assert that no warning arrives, which pins the three pairs as equal in the shipped palette. With the level at FINE it should also find each color named once, and the "(same value)" note on Gray40. Because the class loads only once per class loader, such a test needs a fresh loader or its own process. The warning text itself is harder to reach, since the fields are final and the check is private; changing one literal by hand and reading the log is probably enough for that.

@@ -1,13 +1,22 @@
 /*
- * Defines a fixed palette of light and Dark color values. Each field is a long computed once at
- * class load by passing a literal to t0.e. Every field is private and read only through a static
- * getter of matching name, so callers can read a color but cannot replace it.
+ * Defines a fixed palette of light and Dark color values. Each color field is a long computed once
+ * at class load by passing a literal to t0.e. Every color field is private and read only through a
+ * static getter of matching name, so callers can read a color but cannot replace it.
+ *
+ * Once the colors are set, class load also logs a warning for each pair of names that should be
+ * equal but is not. At FINE level it logs the whole palette.
  */
 package swipe.core.ui.theme;
 
 import com.microsoft.clarity.V0.t0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorKt {
+    /** Declared before the colors so that it is ready when the static block below them runs. */
+    private static final Logger LOGGER = Logger.getLogger(ColorKt.class.getName());
+
     private static final long Black = t0.e(4278190080L);
     private static final long Blue60 = t0.e(4285430783L);
     private static final long Blue80 = t0.e(4281356286L);
@@ -17,7 +26,8 @@
     private static final long Gray40 = t0.e(4287006347L);
     /**
      * Gray40Dark is built from the same literal as Gray40, so both getters return equal values.
-     * They are still two fields, so editing one leaves the other unchanged.
+     * They are still two fields, so editing one leaves the other unchanged. The check at class load
+     * leaves this pair out, because a light and a dark entry are free to differ.
      */
     private static final long Gray40Dark = t0.e(4287006347L);
     private static final long Gray60 = t0.e(4285100934L);
@@ -31,14 +41,14 @@
     private static final long White = t0.e(4294967295L);
     /**
      * backgroundColor repeats White's literal. To keep the two equal after a palette change, both
-     * lines must be edited.
+     * lines must be edited. If only one is, a warning is logged when this class loads.
      */
     private static final long backgroundColor = t0.e(4294967295L);
     private static final long backgroundColorDark = t0.e(4281084974L);
     /**
      * brandColor and brandColorDark use the same literals as Blue80 and Blue80Dark. Each of these
      * colors therefore has two names, and those names drift apart unless both fields are changed
-     * together.
+     * together. A warning is logged at class load for each name that no longer matches.
      */
     private static final long brandColor = t0.e(4281356286L);
     private static final long brandColorDark = t0.e(4283393503L);
@@ -50,6 +60,19 @@
     private static final long surfaceColorDark = t0.e(4280032799L);
 
     /**
+     * Must stay below every color field. Static fields are set in textual order, so a color
+     * declared after this block would still be zero here.
+     */
+    static {
+        warnIfDrifted("backgroundColor", backgroundColor, "White", White);
+        warnIfDrifted("brandColor", brandColor, "Blue80", Blue80);
+        warnIfDrifted("brandColorDark", brandColorDark, "Blue80Dark", Blue80Dark);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPalette();
+        }
+    }
+
+    /**
      * Each getter returns the stored long as is. No computation happens per call, so callers may
      * read these freely during composition.
      */
@@ -144,4 +167,51 @@
     public static final long getWhite() {
         return White;
     }
+
+    /**
+     * Reports a color that should repeat another one but holds a different value. It only logs: a
+     * wrong shade is no reason to fail class load and take every screen down with it.
+     */
+    private static void warnIfDrifted(String alias, long aliasValue, String source, long sourceValue) {
+        if (aliasValue != sourceValue) {
+            LOGGER.warning(alias + " (" + toHex(aliasValue) + ") no longer matches "
+                    + source + " (" + toHex(sourceValue) + "); the two are meant to be equal");
+        }
+    }
+
+    /**
+     * Logs every color once. Entries with a Dark counterpart share a line with it, so the two can
+     * be compared at a glance. A new color field needs a line here as well.
+     */
+    private static void logPalette() {
+        logColor("Black", Black);
+        logColor("White", White);
+        logColor("Blue60", Blue60);
+        logPair("Blue80", Blue80, Blue80Dark);
+        logPair("Gray20", Gray20, Gray20Dark);
+        logPair("Gray40", Gray40, Gray40Dark);
+        logPair("Gray60", Gray60, Gray60Dark);
+        logPair("Gray80", Gray80, Gray80Dark);
+        logColor("Pink40", Pink40);
+        logColor("Pink80", Pink80);
+        logColor("PurpleGrey40", PurpleGrey40);
+        logColor("PurpleGrey80", PurpleGrey80);
+        logPair("backgroundColor", backgroundColor, backgroundColorDark);
+        logPair("brandColor", brandColor, brandColorDark);
+        logPair("surfaceColor", surfaceColor, surfaceColorDark);
+    }
+
+    private static void logColor(String name, long value) {
+        LOGGER.fine(name + " = " + toHex(value));
+    }
+
+    private static void logPair(String name, long light, long dark) {
+        LOGGER.fine(name + " = " + toHex(light) + ", " + name + "Dark = " + toHex(dark)
+                + (light == dark ? " (same value)" : ""));
+    }
+
+    /** Formats the stored long, which is what t0.e returned and not the literal passed to it. */
+    private static String toHex(long value) {
+        return "0x" + Long.toHexString(value);
+    }
 }
